Redeeming a coupon and calling a merchant both look their row up again by the list index that was current when the user tapped. If the coupon list changes in between, for example when a reload from the host activity or a tab load answers while a redeem request or the call dialog is pending, the wrong thing happens. A successful redeem can remove a different coupon from the screen, or report a failure although it succeeded. The call dialog can dial a number other than the one it asked about. Both actions should stick to the coupon and number the user actually tapped.

The two actions share one weakness. MyClick hands useDiscount a position. useDiscount reads cou_id from lvList at that position when it builds the request, which is fine. On code 0, though, it calls lvList.remove(pos) when the answer arrives. The phone path is similar. MyPhoneClick stores only the index in lvPostion, and the yes button later reads lvList.get(lvPostion) to build the tel: URI. Neither action remembers what was tapped, only where it was at that moment.

lvList can change while either action is pending. A list response with code 0 clears and refills it. The host activity calls getData on this fragment to reload the current tab, and that path clears nothing and shows no progress dialog, so rows stay tappable while it is in flight. A tab tap also clears the list at once. Any of these can land between the tap and the redeem answer, or between the phone tap and the yes button.

Here is a redeem example. The list is [A, B, C] and the user redeems B at pos 1. Before the answer comes, a reload replaces the list with [X, Y]. Today remove(1) drops Y, a coupon the user never touched, and shows the server's success message. If the new list has one entry or none, remove(1) throws. The catch then shows "操作失败，请检查网络连接" although the coupon was spent. Under the new code the coupon object is taken from lvList when the request is built, and on success lvList.remove(coupon) runs. In that example it finds nothing, so the list stays [X, Y] and only the success toast appears. notifyDataSetChanged runs only when something was actually removed.

Here is a phone example. The list is [A with 111, B with 222] and the user taps B's phone, so the dialog asks about 222. A reload then returns [X with 333, Y with 444], and the user presses yes. Today the code dials 444. If the reload had returned one row, the index 1 would throw and the failure toast would appear. Under the new code MyPhoneClick copies the number itself into a field when it opens the dialog, so yes always dials 222, the number the dialog named.

I prefer storing the tapped object and number over re-validating the index. An index check could catch the out-of-range case, but a different coupon sitting at the same index passes every bounds check. Only the identity of what was tapped says which row it was. Removing by object relies on List.remove(Object). The bean probably does not override equals, so the comparison is by identity. The consequence is that a coupon that reappears in a fresh reload, as a new object, is not removed by a late redeem answer. It then shows until the next load. That is far less harmful than removing a neighbour.

useDiscount is public, so I keep its int parameter and resolve the coupon at its start. I also give it a guard. A pos below zero or at or beyond lvList.size() returns before showPD. Today lvList.get would throw after the progress dialog was already shown, and no request would be sent whose onFinished could close it. MyClick only calls useDiscount while mPosition is 0, and that stays as it is.

The yes button keeps its text and flow. With no stored number, that is before any phone tap, it shows the same "拨打电话失败" toast that the -1 index produced through the catch. Any exception while starting the call still shows that toast, and the dialog is dismissed on every path. lvPostion is private and used nowhere else, so the stored number replaces it. The comments that describe lvPostion have to change: the class header, the field doc, the yes case and MyPhoneClick. The redeem comments also have to change, since they say the list shrinks by one on success and that cou_id alone is read at build time. Nothing a caller calls changes signature, and getData behaves as before.

A test should pin down a few cases. First, a redeem whose success answer arrives after lvList was replaced leaves the new list untouched and toasts the server message. Second, a normal redeem still removes exactly the tapped row. Third, useDiscount with an out-of-range pos neither shows the progress dialog nor posts anything. Fourth, the yes button dials the number shown in the dialog even after the list is swapped, and shows the failure toast when no phone was tapped yet.

@@ -5,7 +5,9 @@
  * tap in onClick sets mPosition, clears lvList and requests again. getDiscount drops any answer
  * whose type no longer equals mPosition + 1. lvList is shared by the responses, the adapter and
  * the row listeners, which index into it by the position captured when the row was bound. A phone
- * tap stores its row in lvPostion and opens mDialog, whose yes button in onClick places the call.
+ * tap copies its row's number into mCallPhone and opens mDialog, whose yes button in onClick calls
+ * that number, and a redeem removes the coupon it was sent for rather than whatever row now holds
+ * its old index.
  */
 package com.jalvemex.wohui.fragment;
 
@@ -167,9 +169,11 @@
     }
 
     /**
-     * Index into lvList of the row whose phone was last tapped; -1 until the first such tap.
-     */
-    private int lvPostion = -1;
+     * Phone number of the row whose phone was last tapped, copied at tap time so that a list
+     * replaced or shrunk while the dialog is open cannot change which number is called; null
+     * until the first such tap.
+     */
+    private String mCallPhone = null;
     private AskHintDialog mDialog;
     @Override
     public void onClick(View v) {
@@ -224,15 +228,19 @@
             case R.id.ask_call_dialog_layout_no:
                 mDialog.dismiss();
                 break;
-            // Calls the number of the row saved in lvPostion by MyPhoneClick. Any exception,
-            // including an index of -1 before any phone tap, skips the call with a toast and still
-            // dismisses the dialog.
+            // Calls the number saved in mCallPhone by MyPhoneClick. Before any phone tap there is
+            // no number, so the call is skipped with the failure toast; any exception while
+            // starting the call does the same. The dialog is dismissed either way.
             case R.id.ask_call_dialog_layout_yes:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + lvList.get(lvPostion).getMerchant_info().getMe_phone()));
-                    getActivity().startActivity(intent);
-                }catch (Exception e){
+                if (TextUtils.isEmpty(mCallPhone)) {
                     Toast.makeText(getActivity(), "拨打电话失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCallPhone));
+                        getActivity().startActivity(intent);
+                    }catch (Exception e){
+                        Toast.makeText(getActivity(), "拨打电话失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 mDialog.dismiss();
                 break;
@@ -426,26 +434,34 @@
 
     /**
      * Shows the progress dialog before posting; onFinished closes it after success, error or
-     * cancel.
+     * cancel. A pos outside lvList does nothing, so no dialog is left open without a request.
      */
     public void useDiscount(final int pos) {
+        if (pos < 0 || pos >= lvList.size()) {
+            return;
+        }
+        // The coupon is taken when the request is built, so both the cou_id sent and the row
+        // removed on success belong to the row that was tapped, even if lvList changes meanwhile.
+        final GetMyDiscountBean.DataBean coupon = lvList.get(pos);
         SystemUtils.showPD(getActivity());
         RequestParams params = new RequestParams("https://coupons.example/api/v1/coupon/use?accessToken=" + PublicStaticData.id);
-        // cou_id is read when the request is built, so the value sent belongs to the row that was
-        // tapped.
-        params.addBodyParameter("receive_id", "" + lvList.get(pos).getCou_id());
+        params.addBodyParameter("receive_id", "" + coupon.getCou_id());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("使用", s);
                 try {
                     GetDiscountBean gb = JSON.parseObject(s, GetDiscountBean.class);
-                    // On code 0 the row is removed locally instead of reloading the tab, so the
-                    // list shrinks by one. Other codes keep the list and show the server message.
+                    // On code 0 the redeemed coupon is removed locally instead of reloading the
+                    // tab. It is removed as an object, not by index, so if lvList was cleared,
+                    // reloaded or switched to another tab meanwhile, no other row is removed and
+                    // the list stays as it is. Other codes keep the list and show the server
+                    // message.
                     if (gb.getCode() == 0) {
                         Toast.makeText(getActivity(), gb.getMsg() + "", Toast.LENGTH_SHORT).show();
-                        lvList.remove(pos);
-                        mLvAdapter.notifyDataSetChanged();
+                        if (lvList.remove(coupon)) {
+                            mLvAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(getActivity(), gb.getMsg() + "", Toast.LENGTH_SHORT).show();
                     }
@@ -515,11 +531,11 @@
 
         @Override
         public void onClick(View view) {
-            // An empty phone number is ignored. Otherwise the row goes into lvPostion, and the yes
-            // button of the dialog builds the tel: URI from that row's number.
+            // An empty phone number is ignored. Otherwise the number itself goes into mCallPhone,
+            // and the yes button of the dialog builds the tel: URI from it.
             if (!TextUtils.isEmpty(lvList.get(pos).getMerchant_info().getMe_phone())) {
                 //拨打电话
-                lvPostion = pos;
+                mCallPhone = lvList.get(pos).getMerchant_info().getMe_phone();
                 mDialog.showDialog("您是否要拨打" + lvList.get(pos).getMerchant_info().getMe_phone() + "?", true);
             }
         }
